A store can only commit one piece of write work at a time. Separate writes that belong together commit one by one, so a failure halfway leaves the earlier ones saved. Callers should be able to hand in several pieces, run in order and kept or rolled back as a whole, with one success result. On failure, the log should say which piece threw. Single writes must behave and log as before.

Today writeOperator takes exactly one TableOperator, wraps it in a transaction and turns any exception into a log entry and a false return. That suits one piece of work, but two pieces passed in two calls are two transactions. If the first returns true and the second returns false, the first is already committed and the caller has no way to take it back. The method is also synchronized per call, so another thread can get its own operation in between the two.

A caller could nest one writeOperator call inside another's work, since the class comment says operations on the same thread join. That is a poor substitute: the inner call swallows its exception and only returns false, so the outer work carries on unless its author remembers to check the result and throw. Wrapping the pieces in one combined TableOperator is possible too, but every caller would have to write that loop again. I would rather have the base class accept a list and run it inside the transaction it already manages, with writeOperator passing a one-element list to the same code so there is a single copy of the transaction handling. Subclasses such as UserItemsDB keep calling writeOperator with the same argument and boolean result.

Take three operators where the second throws an IllegalStateException with the message "x". With three separate calls today, the results are true, false, true, and the first and third stay in the database. Handed in together, the first runs, the second throws, the third never starts, the transaction ends without being marked successful, and the caller gets one false. For a single operator throwing the same exception, the log text is the write key, a space and the exception, both now and afterwards.

The log needs a little more for a list. All pieces share one write key, and a list built in a loop from the same class would give practically identical stack traces, so I add the position: in the example, "2 of 3" between the key and the exception. The position is counted from one and reset once the loop is through, so a failure while opening the database or while committing is not blamed on an operator. It is also left out when the list holds just one element, which is what keeps the existing message intact. An empty list opens the database, does nothing and returns true, which I state in the method comment. The class comment says a failure ends only that operation, so it has to explain that writes handed in together count as one.

A test should pin down that a failure in the middle leaves no rows from the earlier operators, that later ones are not called, that order follows the list, and that an all-good list returns true with everything stored. A single failing write should still return false with the old text. One thing still to check is that no subclass already declares a method with the new name.

@@ -6,6 +6,8 @@
 
 import com.caltevan.akario.db.TableOperator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -14,6 +16,7 @@
 /**
  * Base of the encrypted stores. Work is handed in as a TableOperator and runs on the open
  * database; anything it throws is logged under the model's log key and ends only that operation.
+ * Writes handed in together count as one operation and are kept or rolled back as a whole.
  * The database stays open between operations, so a read or write started from inside another
  * operation on the same thread joins it, and it is opened again after close().
  */
@@ -40,18 +43,35 @@
      * Runs the work in a transaction: true when it completed, false (rolled back) when it threw.
      */
     public synchronized boolean writeOperator(TableOperator operator) {
+        return writeOperators(Collections.singletonList(operator));
+    }
+
+    /**
+     * Runs several pieces of work, in list order, in one transaction: true when all of them
+     * completed, false when one threw. Then the work after it is not run, the work before it is
+     * rolled back, and the log names its position in the list. An empty list completes.
+     */
+    public synchronized boolean writeOperators(List<? extends TableOperator> operators) {
+        int position = 0;
         try {
             SQLiteDatabase db = getWritableDatabase(getPassphrase(context));
             db.beginTransaction();
             try {
-                operator.doWork(db);
+                for (TableOperator operator : operators) {
+                    position++;
+                    operator.doWork(db);
+                }
+                // a failure from here on belongs to no single operator
+                position = 0;
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, getWriteLogKey() + " " + e, e);
+            String place = position > 0 && operators.size() > 1
+                    ? " " + position + " of " + operators.size() : "";
+            Log.e(TAG, getWriteLogKey() + place + " " + e, e);
             return false;
         }
     }
